The logout button on the deletion-review screen clears all local data and restarts the app the moment it is tapped, with no confirmation. Withdrawing the request already asks first. A stray tap should not silently log the user out, so logging out should also ask before it proceeds.

Today the click handler `logoutCount` calls `logingout()` directly. That method clears the city and invite caches and removes the push alias. It shows a loading indicator, calls `SPUtils.clear()`, and 200 ms later drops the user bean, finishes every activity and starts `MainActivity`. None of this can be undone from the screen. The neighbouring withdraw button goes through `showDobleDialog`, which uses `V2DialogUtils` with a cancel button that passes a null listener and an agree button that sends the request. So the destructive action is the one without a safety step, and that asymmetry is the gap.

I want to reuse the pattern the file already has rather than invent a new one. I plan a second two-button `V2DialogUtils` dialog, with "取消" passing null so it simply closes and "确定" running `logingout()`. The single-button `V2ImgDialogUtils` dialog does not fit, because it offers no way to back out. `DialogComfriUtils` is used here only for an error notice. Putting the confirmation in the click handler, and not inside `logingout()`, matters. `logingout()` is also reached from the 301 reply of `annulWriteOff` and from the `LogoutMsgEventBean` dialog. In those paths the server has already decided, or the user has already pressed 确定, so asking again would be wrong.

Take one tap on the logout button. Today it clears data immediately and `MainActivity` opens after 200 ms. With the confirmation step, the same tap only opens the dialog. Pressing 取消 leaves the review screen, its tip text and all stored data untouched. Pressing 确定 follows exactly today's path. The withdraw flow, the 301/302 handling and the event dialog are unchanged. The `logoutCount(View)` signature also stays the same, so the generated view binding still calls it.

A test should pin down that clicking `logoutbtn` no longer clears preferences or starts `MainActivity` by itself. It should also check that confirming the dialog does both, and that cancelling does neither.

@@ -127,7 +127,8 @@
      */
     @OnClick(R.id.logoutbtn)
     public void logoutCount(View view) {
-        logingout();
+        // Logging out clears all local data, so the user confirms first, as for withdrawal.
+        showLogoutConfirmDialog();
     }
     /**
      * 撤销注销
@@ -253,6 +254,18 @@
         });
     }
 
+    //退出登录确认dialog
+    private void showLogoutConfirmDialog() {
+        // Cancel passes a null listener and simply closes; confirm runs the local logout. The 301
+        // reply and the review-result dialog call logingout directly and skip this step.
+        V2DialogUtils.getInstance().showDialog(this, "退出登录", "退出后将清除本地数据\n需要重新登录后才能查看审核进度", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logingout();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
